The admin members tab shows members only in the order it receives them. The status pills and the search field narrow the list, but nothing reorders it, so finding the latest sign-ups or scanning by name means scrolling through everything.

Let the admin choose the order: as received, newest first, oldest first, or by handle without regard to case. The received order must stay the default. Members whose join date cannot be read should come last in both date orders. The order should combine with filter and search, and changing it should bring the list back to the top.

The tab keeps a query and a filter as local state, and the list it draws comes from running members.filter over the incoming list. A filter keeps the relative order of whatever it is given, and the items block then reads that result by index. So the position of every card is decided entirely by the caller, and the tab offers no way to influence it. The filter pills and the search text can only make the list shorter.

That is awkward for the questions an admin probably brings here. To see who joined most recently, I have to trust that the incoming order happens to be by date, or read the join line on each card. To look for a handle whose spelling I only half remember, I have to scan an order that may mean nothing alphabetically. The data for both orders is already on each member, in created_at and handle, so this need not involve the caller at all.

I therefore keep the choice of order inside MembersTab as a fourth piece of local state, next to the query, the filter and the member pending deletion. The alternative is a sort parameter with a callback, leaving the caller to fetch in that order. It would change the signature for something that is purely presentation, and the filter already sets the precedent that the tab arranges the list it is handed. The parameters stay as they are, so existing calls keep compiling.

The starting choice is LISTED, which returns the filtered list untouched. That matters because the incoming order may be deliberate, and someone who never touches the new pills should see exactly the sequence they see today. It also has to be a real pill and not just the absence of a choice, so there is a way back after trying another order. The state is held with plain remember, the same as the query and the filter, so all three choices have the same lifetime.

Sorting comes after filtering, in its own remember keyed on the filtered list and the chosen order. Folding it into the existing filter block would work, but it would mix two concerns and rerun the text match each time only the order changes. Kept apart, changing the order reuses the filtered list, and typing in the search field sorts only the members that survive the match. Sorting never drops or adds anyone, so the existing emptiness check on filtered remains correct.

For the date orders I do not want to compare created_at as text. The file's parser accepts an instant with Z, a date-time with an offset, and a date-time with no zone read as UTC, and text order is wrong as soon as those forms mix. Take one member with 2024-05-01T10:00:00Z and another with 2024-05-01T11:30:00+02:00. As text the second looks later, but it is 09:30 in UTC and is really the earlier one. Going through parseInstant gives epoch milliseconds, which compare properly.

The parser returns null for missing, blank or unreadable input, and that needs a decision. Treating null as zero would put such members last under newest first but at the very top under oldest first, where they would pose as the founding members. I split them off instead and append them after the dated ones in both directions. They keep their relative order from the incoming list, so the tail is predictable.

Continuing the example, suppose the caller passes a member C with no date, then B at 11:30+02:00, then A at 10:00Z. Today the cards appear as C, B, A whatever the admin does, short of filtering one out. With the new choices, LISTED still gives C, B, A; NEWEST gives A, B, C; and OLDEST gives B, A, C. C closes the list both times, and that is the behaviour I want.

For handles I lowercase with Locale.ROOT, as the search match already does, so the order does not depend on the device language. Given Zoe, bea and adam, a raw comparison would put Zoe first because capitals sort before small letters. The lowercased key gives adam, bea, Zoe. The standard library sorts are stable, so members with equal keys, or with the same join instant, stay in the order the caller supplied.

Parsing deserves a little care. A value that is not in the first accepted form goes through at least one failed attempt, and failures there are exceptions, so parsing inside a comparator would repeat that cost for many comparisons. I compute each join time once per member, pair it with the member, sort the pairs and then unwrap them. The handle order does the same with its lowercased key, which is cheaper but keeps the two readable in the same way.

The lazy list brings one subtle issue. Its items are keyed by member id, and a keyed lazy list tries to keep the first visible item in place when the data is reordered. If I am halfway down and pick NEWEST, the list would follow the card I was looking at and leave the newest members somewhere above, which looks as if the choice did little. So I hold the list state explicitly and scroll to index 0 once the order changes. The index is safe whether the top item is the loading text, the message or a card.

A LaunchedEffect keyed on the order also runs when the tab first appears, and an unconditional scroll there would throw away a scroll position that the saved list state has just restored. I remember which order the list was last scrolled for and act only when the current one differs. On first composition the two are equal and nothing moves. A reload keeps the order the same as well, so refreshing does not yank the list to the top.

For the controls I reuse FilterPill in a second horizontally scrolling row, with a small SORT caption so that its active pill is not mistaken for a status filter. Putting the sort pills into the existing row would push them past the reload pill and show two active pills side by side with different meanings. The cost is a slightly taller header, which I accept. The comment at the top of the file lists what the tab holds, so it has to mention the order too.

A test should pin down the ordering itself: LISTED returns the input sequence, mixed timestamp forms compare by instant, undated members come last in both date orders, and equal dates keep their input order. The handle case should include mixed capitals. A UI test could also check that picking an order after scrolling shows the first card, that a filter and an order apply together, and that returning to LISTED restores the caller's order.

@@ -1,10 +1,11 @@
 /*
- * Renders the admin members tab: a search field and status filter pills above a lazy list of
- * member cards, plus a confirmation dialog for deletes. The member list, loading flag and error
- * message come in as parameters, and every change leaves through callbacks (reload, status update,
- * delete), so the tab itself holds only query text, the chosen filter and the member pending
- * deletion. Counts and the filtered list are recomputed from those inputs, and each card shows the
- * actions its status allows. Relative join times come from a tolerant ISO timestamp parser.
+ * Renders the admin members tab: a search field, status filter pills and sort pills above a lazy
+ * list of member cards, plus a confirmation dialog for deletes. The member list, loading flag and
+ * error message come in as parameters, and every change leaves through callbacks (reload, status
+ * update, delete), so the tab itself holds only query text, the chosen filter, the chosen order
+ * with the list's scroll position, and the member pending deletion. Counts and the filtered, sorted
+ * list are recomputed from those inputs, and each card shows the actions its status allows.
+ * Relative join times and the join date orders come from a tolerant ISO timestamp parser.
  */
 package com.melrazo.app.admin
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,6 +82,11 @@
 ) {
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf("all") }
+    // Starts on the caller's own order, so nothing moves until the admin picks another one.
+    var sort by remember { mutableStateOf(MemberSort.LISTED) }
+    // The order the list was last scrolled for; see the effect below.
+    var scrolledSort by remember { mutableStateOf(sort) }
+    val listState = rememberLazyListState()
     // The MutableState object itself is kept so it can be passed down to the item content, which
     // can write to it; any non-null value makes the delete dialog below appear.
     val confirmDeleteState = remember { mutableStateOf<AdminMember?>(null) }
@@ -103,6 +110,19 @@
             if (filter != "all" && m.status != filter) return@filter false
             if (q.isEmpty()) return@filter true
             "${m.handle} ${m.email ?: ""} ${m.phone ?: ""} ${m.referral ?: ""}".lowercase(Locale.ROOT).contains(q)
+        }
+    }
+    // Sorting runs on the filtered list, so a change of order does not repeat the text match. It
+    // holds the same members as filtered, only in another sequence.
+    val sorted = remember(filtered, sort) { sortMembers(filtered, sort) }
+
+    // The list items are keyed by id, so after a reorder the list would follow the card that was on
+    // top before. Going back to the start shows the head of the new order instead. The comparison
+    // skips the first run, which would otherwise discard a restored scroll position.
+    LaunchedEffect(sort) {
+        if (scrolledSort != sort) {
+            listState.scrollToItem(0)
+            scrolledSort = sort
         }
     }
 
@@ -122,10 +142,27 @@
                 // The reload pill is never shown as active and does not change the filter.
                 FilterPill("↻", false) { onReload() }
             }
+            // A row of its own with a caption, so the active order is not mistaken for a second
+            // status filter.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "SORT",
+                    color = AdminColors.faint, fontSize = 9.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace, letterSpacing = 1.sp
+                )
+                MemberSort.values().forEach { option ->
+                    FilterPill(option.label, sort == option) { sort = option }
+                }
+            }
         }
         HorizontalDivider(color = AdminColors.borderSoft, thickness = 0.5.dp)
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -137,8 +174,8 @@
             if (!loading && filtered.isEmpty()) item { Text("No members. Tap ↻ to refresh.", color = AdminColors.faint, fontSize = 12.sp, modifier = Modifier.padding(20.dp)) }
             // Member ids must be unique, because LazyColumn rejects duplicate keys. Each card acts
             // on its member's id, which is what the console filters on.
-            items(filtered.size, key = { filtered[it].id }) {
-                MemberItemContent(filtered, myHandle, onUpdate, confirmDeleteState)(this, it)
+            items(sorted.size, key = { sorted[it].id }) {
+                MemberItemContent(sorted, myHandle, onUpdate, confirmDeleteState)(this, it)
             }
         }
     }
@@ -391,6 +428,53 @@
 }
 
 /**
+ * The orders offered above the member list, in the sequence their pills appear. LISTED is the order
+ * in which the caller supplied the members.
+ */
+private enum class MemberSort(val label: String) {
+    LISTED("LISTED"),
+    NEWEST("NEWEST"),
+    OLDEST("OLDEST"),
+    HANDLE("HANDLE A–Z")
+}
+
+/**
+ * Returns the same members in the chosen order. All sorts are stable, so members that compare equal
+ * keep the order in which the caller supplied them.
+ */
+private fun sortMembers(members: List<AdminMember>, sort: MemberSort): List<AdminMember> = when (sort) {
+    MemberSort.LISTED -> members
+    MemberSort.NEWEST -> sortByJoined(members, newestFirst = true)
+    MemberSort.OLDEST -> sortByJoined(members, newestFirst = false)
+    // Lowercased with Locale.ROOT like the search text, so capitals do not sort ahead of the rest.
+    MemberSort.HANDLE -> members
+        .map { it to it.handle.lowercase(Locale.ROOT) }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * Orders members by the instant they joined, not by the timestamp text, because the accepted forms
+ * may carry different offsets. Members without a readable join date come last in both directions.
+ */
+private fun sortByJoined(members: List<AdminMember>, newestFirst: Boolean): List<AdminMember> {
+    // Each timestamp is parsed once here and not inside the comparison, since a failed attempt at
+    // one of the forms costs an exception.
+    val dated = mutableListOf<Pair<AdminMember, Long>>()
+    val undated = mutableListOf<AdminMember>()
+    for (member in members) {
+        val joined = parseInstant(member.created_at)
+        if (joined == null) {
+            undated.add(member)
+        } else {
+            dated.add(member to joined)
+        }
+    }
+    val ordered = if (newestFirst) dated.sortedByDescending { it.second } else dated.sortedBy { it.second }
+    return ordered.map { it.first } + undated
+}
+
+/**
  * Tries three ISO-8601 forms in turn: an instant with Z, then a date-time with an offset such as
  * +02:00, then a date-time with no zone read as UTC. If all three fail, or the input is null or
  * blank, it returns null.
